When SetObjectValue receives an unmanaged element, it always copies that element into the realm and stores a reference to the copy. Code that only means to link objects already in the realm cannot turn this off, so passing an unmanaged instance by mistake silently imports data instead of failing.

Let whoever constructs SetObjectValue choose to have unmanaged elements refused. A refusal should be an IllegalArgumentException that mentions the key and says what to do, raised before anything is copied or stored. Copying must stay the default, and existing four-argument construction must keep working from both Kotlin and Java.

SetObjectValue takes the target object, a key, an update policy and a cache map, and invoke turns its argument into an element whose reference gets stored. When that element is unmanaged, the else branch calls o2_2.a with `$obj`.f, schema.i(), the element, updatePolicy and cache, and then continues with the result in place of the element it was given. No condition guards that call: an unmanaged element always leads to a copy.

This suits code that builds an object graph and wants it imported on assignment. It does not suit code that wants to point at an object already in the realm. If such code passes a detached instance by mistake, the assignment goes ahead with a copy, and invoke returns Unit, so its result gives no hint that an import took place. The mistake would probably surface only later, as an unexpected or overwritten object, depending on the update policy. None of the four constructor arguments states the intent to link only, so that intent needs an option of its own.

I add a fifth constructor property, copyUnmanaged, with the default true. The update policy might look like a place for this choice, but d_2 is declared elsewhere, and it is passed on to o2_2.a, so it governs how a copy is made rather than whether one is made. A check in the calling code would have to repeat the managed or unmanaged decision that invoke already takes. The else branch is exactly where that decision is known, so the refusal belongs there, ahead of the call to o2_2.a.

Compatibility needs some care, because a Kotlin default value alone does not give Java code a four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature next to the five-argument one. The new property goes last, so positional arguments keep their meaning. I have not checked whether any Java code constructs this class, but the annotation costs little and removes the question.

Take an unmanaged element and key 7. Today, o2_2.a runs and element becomes the copy. With the new lines and four arguments, copyUnmanaged is true, the check is skipped and the same call runs with the same arguments. With copyUnmanaged set to false, the same input raises an IllegalArgumentException whose text begins "Cannot store an unmanaged object for key 7", and o2_2.a is never reached. If the caller passed an empty cache map, this class has not handed it to the copy step, so it is still empty.

A managed element never enters the else branch, so the option has no effect on it, whichever value is chosen. The earlier branch and its exception about outdated objects stay as they are. I use IllegalArgumentException for the refusal as well, because in both cases the caller has supplied an element that cannot be accepted. The message carries the key because several setters may be in play at once, and it tells the caller to copy the object first and then assign the managed instance. The class comment lists what the instance keeps, so it has to mention the option, and the comment on invoke should state when it throws.

A test should pin down three things. Four-argument construction with an unmanaged element still copies it and stores the reference of the copy. With copyUnmanaged false, an unmanaged element raises IllegalArgumentException with the key in its message, while the cache map and the previously stored value stay untouched. With copyUnmanaged false, a managed element that is accepted today is still accepted. The second case matters most, because it would catch the check being moved below the copy, where the exception would still appear but the import would already have happened.

@@ -16,18 +16,34 @@
 import of.w0_2
 
 /**
- * Keeps the target object, key, update policy and the caller's own cache map, not a copy. No value
- * field is kept, because the element arrives as the invoke argument.
+ * Keeps the target object, key, update policy, the caller's own cache map, not a copy of it, and
+ * the copyUnmanaged option. No value field is kept, because the element arrives as the invoke
+ * argument.
+ *
+ * By default an unmanaged element is copied into the realm, using the update policy and the cache
+ * map, and the reference of that copy is stored. A caller that only wants to link objects which
+ * are already managed can turn the copy off, so that a detached instance passed by mistake is
+ * reported instead of being imported.
+ *
+ * @param copyUnmanaged true to copy an unmanaged element first, false to refuse it with an
+ * IllegalArgumentException. It is true when the argument is left out.
  */
-class SetObjectValue(
+class SetObjectValue @JvmOverloads constructor(
     private val `$obj`: f2_2,
     private val key: Long,
     private val updatePolicy: d_2,
-    private val cache: MutableMap<a, a>
+    private val cache: MutableMap<a, a>,
+    private val copyUnmanaged: Boolean = true
 ): Function1<e_2, Unit> {
     /**
      * realmValue must be a w0_2, and the result of its k(a::class) is the element whose reference
      * gets stored.
+     *
+     * An unmanaged element is copied first if copyUnmanaged is true. Otherwise it is refused before
+     * the copy step, so nothing is imported or stored and the cache map is not used.
+     *
+     * @throws IllegalArgumentException if the element has a reference whose d differs from the d of
+     * the target object, or if the element is unmanaged and copyUnmanaged is false.
      */
     override fun invoke(realmValue: e_2) {
         var element = (realmValue as w0_2).k(a::class)
@@ -47,6 +63,15 @@
                 )
             }
         } else {
+            // This check has to stay ahead of the copy, so that a refused element leaves both the
+            // realm and the cache map as they were.
+            if (!copyUnmanaged) {
+                throw IllegalArgumentException(
+                    "Cannot store an unmanaged object for key $key, because copying is\n" +
+                            "disabled. Copy the object into the realm first, and then assign\n" +
+                            "the managed instance."
+                )
+            }
             // Unmanaged objects are copied into the realm first
             element = o2_2.a(`$obj`.f, schema.i(), element, updatePolicy, cache)
         }
